The Chinese error lookup is not safe when several requests hit it at the same moment. The table is built lazily on the first call, and "already built" is judged only by whether the map is non-empty. A second thread arriving while the first is still filling it can return early and read a half-built table. It then gets null for a known error, or reads a HashMap that is being resized underneath it. The table should always be complete and consistent for every caller, whatever the timing, and lookups should return the same messages as today.

Today `errorMsg` calls `initErrorCode()` on every lookup and then reads `ERROR_CODE.get(errorCode)`. `initErrorCode` treats a non-empty map as proof that the table is finished and returns at once. Otherwise it runs the long series of `put` calls into a plain static `HashMap`. There is no synchronization anywhere, and the "done" signal is the very data structure that is still being written.

The flaw lies in that signal. The map becomes non-empty after the first `put`, long before the last one. The lookup is used when the image API replies with an error: the caller passes `reply.error_msg` straight in. That code probably runs on request-handling threads, so two failed calls can arrive together soon after startup. Say thread A is the first caller and has just stored "Unknown error". Thread B now calls `errorMsg("image size error")`. It sees `isEmpty()` false, returns early, and `get` gives null instead of "图片大小超限". With no happens-before edge between the threads, B might even see a torn view of the map. Both threads can also pass the `isEmpty` check together and put into the same `HashMap` at once. Concurrent writes like that can corrupt the bucket structure during a resize. None of this shows up in single-threaded tests, which makes it worth fixing at the source.

The code itself offers a few ways out. I could mark `initErrorCode` as `synchronized`. Every lookup would then take the class lock just to find out the work is already done. That is correct but needlessly serialising for what is really constant data. I could keep the lazy check and publish through a volatile flag set after the last `put`. That works, but it adds a second piece of state to keep in step with the map, and it is easy to break if someone later reorders the code. The table has no dependency on anything at runtime. It is a fixed set of string literals, so there is nothing to gain from building it late.

So I turn the body of `initErrorCode` into a static initializer block. The JVM runs class initialization exactly once, under its own initialization lock. Any thread that uses `BaiduApiCode` afterwards is guaranteed to see every write made during that initialization. `errorMsg` no longer needs to call anything before reading, and the `isEmpty` early return disappears because the block cannot run twice. The field declaration sits above the new block in the source, so `ERROR_CODE` is already assigned a fresh `HashMap` when the `put` calls execute. The `put` lines themselves keep their text and indentation, and the method's closing brace now closes the block. After initialization nothing writes to the map, so concurrent `get` calls on it are safe.

I am not wrapping the map in an unmodifiable view. That would mean routing every `put` through a local variable for no behavioural gain, since the field is private and only this class touches it. The comments are another matter. The class header says the map "is filled on the first call to errorMsg", and the field comment says it "stays empty until errorMsg first runs". Both become false, so both need rewording to describe load-time population and read-only use. The comment inside the old method also explained the `isEmpty` guard. It becomes a short note on why the static block is safe.

Nothing a caller can observe changes apart from the race going away. The lookup stays exact and case-sensitive. "Invalid parameter" and "invalid param" still map to their separate messages. A null argument still returns null, because `HashMap.get(null)` finds no entry. Every key still maps to the same text, including the existing message strings, which I leave untouched so that displayed output does not shift. The public signature of `errorMsg` is unchanged, so the existing call with `reply.error_msg` compiles and behaves as before.

There is one small shift in timing. The table is now built when the class is first initialized, which in practice is the first call to `errorMsg`, since that is the only entry point. The cost is a few dozen string insertions, paid once. Because the block contains only `put` calls with literal arguments, it cannot throw and leave the class unusable.

A test should pin down two things. First, single-threaded lookups return the same values as before. For example, "image size error" should give "图片大小超限", an unknown string should give null, and null should give null. Second, a number of threads started behind a shared latch should all call `errorMsg("image recognize error")` on a freshly loaded class and get "图像识别错误，请再次请求". None of them should see null. A forked or isolated class loader would make that second check meaningful, since it is the first-use window that matters.

@@ -1,7 +1,7 @@
 /*
  * Translates an English error string from the remote image API into a Chinese message for display.
- * The table is a static map that is filled on the first call to errorMsg and reused by every later
- * call. A string that is not in the table gives null.
+ * The table is a static map that is filled once when the class is loaded and only read afterwards,
+ * so concurrent callers always see the complete table. A string that is not in the table gives null.
  */
 package photo.dkiqt.paiban.baidu.entity;
 
@@ -12,7 +12,8 @@
 
     /**
      * Keys are the exact English error strings and values are their Chinese messages; the map
-     * stays empty until errorMsg first runs.
+     * is fully populated by the static initializer below before any call to errorMsg can run, and
+     * it is never written to afterwards, so unsynchronized reads from several threads are safe.
      */
     private static final Map<String, String> ERROR_CODE = new HashMap<>();
 
@@ -21,17 +22,12 @@
      * separate entries; a null or unlisted string returns null.
      */
     public static String errorMsg(String errorCode) {
-        initErrorCode();
         return ERROR_CODE.get(errorCode);
     }
 
-    private static void initErrorCode() {
-        // A non-empty map means the table was already built, so the puts below run only on the
-        // first call.
-        if (!ERROR_CODE.isEmpty()) {
-            return;
-        }
-
+    static {
+        // The JVM runs this block exactly once, under the class initialization lock, and every
+        // thread that uses the class afterwards sees all of the entries below.
         ERROR_CODE.put("Unknown error", "未知错误，请再次请求，如果持续出现此类错误，请联系客服");
         ERROR_CODE.put("Service temporarily unavailable", "服务暂不可用，请再次请求，如果持续出现此类错误，请联系客服");
         ERROR_CODE.put("Unsupported openapi method", "调用的API不存在");
